A plan keeps its day names and the activities of each day in two separate lists, and the class offers only a way to replace all the names. Removing, inserting or reordering a day means changing both lists by hand, so a name can end up beside the wrong activities, or the plan is never marked dirty.

Let callers add, remove, move and rename a single day and replace its activities, with both lists kept in step and the plan marked as modified whenever a day changes. Positions that do not exist should be rejected with the plan left untouched. Existing calls must behave as they do now.

PlanDefinition describes its days through two parallel lists. dayNames holds the names and daysWithActivities holds one inner list of activities per day, and the only thing that ties a name to its activities is that both sit at the same index. Nothing in the class states that rule or protects it, although every edit of a day depends on it.

The one function that deals with days is setDayNames. It assigns the whole list of names and then calls markModified, which sets modified to the current time and dirty to true. It does not touch daysWithActivities. That is fine for renaming, but it is only half of what removing or moving a day requires. The other half is a plain write to daysWithActivities, and such a write neither stamps the plan nor sets dirty.

Take a plan with dayNames of Push, Pull and Legs, and daysWithActivities of three inner lists that I call a, b and c. To drop Pull today, a caller passes Push and Legs to setDayNames. The plan is now dirty, but daysWithActivities still holds a, b and c. Legs sits at index 1, beside b, which are the exercises for Pull, and c has no name at all. The caller must remember to remove index 1 from the other list as well, and nothing fails if that is forgotten.

With the new removeDay, calling it with index 1 on the same plan leaves Push and Legs in dayNames and a and c in daysWithActivities. The plan is stamped once and is dirty. The caller states one intention and cannot carry out half of it.

The obvious alternative is to replace both lists with a single list of day objects. That would be the cleaner model, but both properties are part of the constructor, and PlanDefinitionFactory and a Java test both build plans through that constructor. Repositories and API requests probably read the two lists as well. I therefore keep the two properties as they are and let a small private PlanDay class pair a name with its activities only while an edit is running.

I also considered making setDayNames trim or pad daysWithActivities to match the new names. That would change what existing callers get, and it would still guess wrong: from a shorter list of names alone, one cannot tell which day was removed. So setDayNames keeps its behaviour, and its comment now says that it leaves the activities alone and points to the day functions.

All the new functions go through one private helper, editDays. It zips the two lists into a mutable list of PlanDay, hands that to the edit, writes both properties back and calls markModified. Because the edit works on a scratch list, the lists that the plan held before are never mutated. This matters because the generated copy of a data class is shallow, so an earlier copy of the plan shares those same list objects and must not change along with the edited plan.

The two lists can already differ in length, since each can be assigned alone, so I need a definition of how many days a plan has. dayCount takes the longer of the two, which means that no activities are lost merely because a name is missing. When an edit runs, a missing name becomes an empty string and missing activities become an empty list. Suppose the names are just Push while the activities are a and b. If a caller appends Legs to the names only, Legs lands beside b. With addDay, dayCount is 2, so Legs goes to index 2 with no activities, b keeps index 1 with an empty name, and both lists have three entries.

Bad positions should fail loudly and early. removeDay, moveDay, renameDay and setDayActivities require an index from 0 up to but not including dayCount. addDay also accepts dayCount itself, because that means appending, and this is its default. All of them use require before anything is written, so an invalid index throws IllegalArgumentException and leaves the lists, modified and dirty as they were. For moveDay, the target is the position that the day has after the move, so moving index 0 to index 2 in the three-day example gives Pull, Legs and Push.

Two cases should not mark the plan at all: moving a day onto its own position, which a drag that ends where it began would probably cause, and renaming a day to the name it already has. Since equals compares modified, a needless stamp would make the plan differ from an earlier copy for no reason. I do not extend this check to activities by comparing the old and new lists. That comparison would rest on how Activity defines equality, and if its equals ignored some detail, a real change would be dropped silently. setDayActivities therefore always stamps the plan.

addDay and setDayActivities take a copy of the list they are given. Otherwise an editor that passes its own mutable list and keeps working on it would change the plan later without a stamp. The Activity objects themselves are still shared, as they are today. If an Activity stores its own day or position, the caller still has to update that, and this needs checking before an editor relies on moveDay.

The rest of the class needs little. The day functions set only dayNames, daysWithActivities, modified and dirty, and no constructor field is added, so equals and hashCode need no new term. Whether other fields that describe the schedule should follow a change in the number of days is a decision for the caller. The TooManyFunctions suppression is already in place, so the extra functions should not upset static analysis. PlanDefinitionUpdater calls markModified itself, and that call goes on working as before. The header and class comments need to mention the day functions, because they explain what stamps a plan.

Tests should pin down the pairing first: after adding, removing and moving in the middle of a three-day plan, each name still stands at the index of its own activities. They should also check that the plan becomes dirty, that a move to the same index and a rename to the same name leave modified and dirty alone, and that indices of -1 and dayCount are rejected without any change. One case with fewer names than activity lists should confirm the padding, and one should confirm that a copy taken before an edit keeps its old lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a workout plan as a mutable data class whose equals and hashCode cover all 25 constructor
  * fields, so two plans match only if every field is the same, including modified and dirty.
- * Calling setDayNames or markModified stamps modified with the current time and sets dirty, while
+ * Calling setDayNames or markModified, or changing a day through addDay, removeDay, moveDay,
+ * renameDay or setDayActivities, stamps modified with the current time and sets dirty, while
  * plain property writes do neither. The @set:JvmName on dayNames renames the generated setter so
  * it does not clash on the JVM with the hand-written setDayNames.
  */
@@ -15,6 +16,9 @@
 /**
  * equals and hashCode are written out so dayNames takes part, along with every other
  * field.
+ *
+ * A day is an index shared by dayNames and daysWithActivities. The day functions change both
+ * lists together, so a name stays with its activities.
  */
 @SuppressWarnings("TooManyFunctions")
 data class PlanDefinition(
@@ -46,8 +50,16 @@
 ) {
 
     /**
+     * Number of days in the plan. dayNames and daysWithActivities can be assigned separately, so
+     * their lengths can differ. The longer list counts.
+     */
+    val dayCount: Int
+        get() = maxOf(dayNames.size, daysWithActivities.size)
+
+    /**
      * Unlike a direct assignment to dayNames, this also stamps the change and marks the plan
-     * dirty.
+     * dirty. It leaves daysWithActivities as it is, so use the day functions to add, remove or
+     * move a day.
      */
     fun setDayNames(names : List<String>) {
         dayNames = names
@@ -60,6 +72,49 @@
     fun markModified() {
         modified = Timestamp.Factory.now()
         dirty = true
+    }
+
+    /**
+     * Inserts a day before the one now at index, or after the last day when index is dayCount.
+     */
+    fun addDay(dayName: String, activities: List<Activity> = emptyList(), index: Int = dayCount) {
+        require(index in 0..dayCount) { "Cannot insert day at $index, plan has $dayCount days" }
+        editDays { days -> days.add(index, PlanDay(dayName, activities.toList())) }
+    }
+
+    /**
+     * Removes the day at index, both its name and its activities. Later days move up by one.
+     */
+    fun removeDay(index: Int) {
+        requireDay(index)
+        editDays { days -> days.removeAt(index) }
+    }
+
+    /**
+     * Moves a day so that it ends up at toIndex. Moving a day onto itself does not mark the plan.
+     */
+    fun moveDay(fromIndex: Int, toIndex: Int) {
+        requireDay(fromIndex)
+        requireDay(toIndex)
+        if (fromIndex == toIndex) return
+        editDays { days -> days.add(toIndex, days.removeAt(fromIndex)) }
+    }
+
+    /**
+     * Renames one day. Giving a day the name it already has does not mark the plan.
+     */
+    fun renameDay(index: Int, dayName: String) {
+        requireDay(index)
+        if (dayNames.getOrNull(index) == dayName) return
+        editDays { days -> days[index] = PlanDay(dayName, days[index].activities) }
+    }
+
+    /**
+     * Replaces the activities of one day and keeps its name. This always marks the plan.
+     */
+    fun setDayActivities(index: Int, activities: List<Activity>) {
+        requireDay(index)
+        editDays { days -> days[index] = PlanDay(days[index].name, activities.toList()) }
     }
 
     /**
@@ -75,7 +130,8 @@
         if (remoteId != other.remoteId) return false
         if (name != other.name) return false
         // A plan re-stamped by markModified differs here from a copy taken earlier, even when
-        // nothing else has changed.
+        // nothing else has changed. This is why moveDay and renameDay skip the stamp when the day
+        // stays as it was.
         if (modified != other.modified) return false
         if (order != other.order) return false
         if (thumbnail != other.thumbnail) return false
@@ -139,4 +195,28 @@
         result = 31 * result + daysWithActivities.hashCode()
         return result
     }
+
+    private fun requireDay(index: Int) {
+        require(index in 0 until dayCount) { "No day at $index, plan has $dayCount days" }
+    }
+
+    /**
+     * Runs edit on a scratch list of days, then writes both lists back and marks the plan. The
+     * previous lists are not mutated, since a copy of the plan may share them. A day missing from
+     * the shorter list gets an empty name or no activities.
+     */
+    private fun editDays(edit: (MutableList<PlanDay>) -> Unit) {
+        val days = MutableList(dayCount) { index ->
+            PlanDay(
+                dayNames.getOrNull(index).orEmpty(),
+                daysWithActivities.getOrNull(index).orEmpty()
+            )
+        }
+        edit(days)
+        dayNames = days.map { it.name }
+        daysWithActivities = days.map { it.activities }
+        markModified()
+    }
+
+    private class PlanDay(val name: String, val activities: List<Activity>)
 }
